A reward's kind is only available as a raw string, so every screen that treats prize draws differently from free access has to spell out the server's type values itself, and a typo there fails silently. Let callers ask a reward directly whether it is a weekly or bumper prize, or a free access reward. Existing type access and the JSON mapping must keep working.

NewReward treats type as an opaque String: setType stores whatever it is given, and nothing near it says which values are expected. The knowledge sits with the callers instead. RewardAdapter compares getType() with "weekly_prize" and "bumper_prize" to decide whether to post the winner's contact details, and with "free_access" to open the pack list from getData(). Misspelling one of those literals compiles cleanly and simply sends the reward down the wrong branch. The model owns the field, so it is the natural place to hold these values and the grouping of the two prize kinds.

I want three string constants plus two predicates, isPrize() and isFreeAccess(). An enum with SerializedName on its members is the tempting alternative, but it would change the field's type and therefore what getType() and setType(String) deal in, breaking callers that compare strings. Gson's enum handling would also turn an unrecognised value into null, losing the text the server sent. Keeping the String field and interpreting it on demand avoids both problems. The weekly and bumper prizes share one predicate because the adapter already handles them identically; code that must tell them apart can compare with the constants.

Take type "bumper_prize". Today a caller has to write two comparisons against literals to learn that it is a prize; with the new methods isPrize() gives true and isFreeAccess() gives false. For "free_access" the answers are reversed. For a value the app does not know, say "daily_spin", both give false, which matches what the chain of string comparisons concludes now. The match stays exact and case sensitive, so "Free_Access" is not recognised either. With the constant on the left of equals, a null type also answers false to both, whereas reward.getType().equals(...) throws in that case. That difference only reaches callers who adopt the predicates.

Serialization deserves some care. Gson works from fields and skips static ones by default, so the constants neither appear in output nor get read from input, and a method starting with "is" does not become a JSON property. Java serialization also leaves static fields out of the instance data. New public members do shift the serialVersionUID that Java computes when a class does not declare one. That is harmless for passing a reward between screens of the same build; whether anything keeps Java-serialized rewards across app updates still has to be checked, though it is probably not the case.

The adapter's own comparisons keep compiling and behaving as they do, and can move to the predicates separately. A test should pin both answers for each of the three known values, for an unknown value and for null. It should also parse a small JSON object with a type key and serialize it again, confirming that the type text survives unchanged and that no extra keys turn up.

@@ -13,6 +13,14 @@
 import java.util.List;
 
 public class NewReward implements Serializable {
+
+    /**
+     * Known values of the "type" key. They are static, so neither Gson nor Java serialization
+     * writes them out with a reward.
+     */
+    public static final String TYPE_WEEKLY_PRIZE = "weekly_prize";
+    public static final String TYPE_BUMPER_PRIZE = "bumper_prize";
+    public static final String TYPE_FREE_ACCESS = "free_access";
 
 
     @SerializedName("info")
@@ -101,6 +109,22 @@
         this.type = type;
     }
 
+    /**
+     * True for the weekly and the bumper prize, which are both claimed by sending the winner's
+     * contact details. A missing or unknown type gives false.
+     */
+    public boolean isPrize() {
+        return TYPE_WEEKLY_PRIZE.equals(type) || TYPE_BUMPER_PRIZE.equals(type);
+    }
+
+    /**
+     * True for a free access reward, whose packs are in getData(). A missing or unknown type
+     * gives false.
+     */
+    public boolean isFreeAccess() {
+        return TYPE_FREE_ACCESS.equals(type);
+    }
+
     public Info getInfo() {
         return info;
     }
